In the contact search, the screen opens a contact as soon as the typed text equals any known name. When one contact's name is the start of another's, typing the longer name opens the shorter one halfway through. Retyping the last character after coming back reopens the same contact. A contact should open only when the user picks it from the suggestion dropdown.

In mode 2 the autocomplete box gets an ArrayAdapter of contact names, and mTextWatcher does two jobs in onTextChanged. It toggles the search icon and padding, and it checks whether the whole text is a key in searchMaps. If it is, it starts AllContactInfoActivity with that user's id, name and token. The check runs on every keystroke, so any moment at which the text happens to spell a full name counts as a choice. Take contacts "Li" and "Lily". Typing "Lily" one letter at a time makes the text "Li" after the second key, and the watcher then opens Li's screen. The user never reaches Lily that way. There is a second case. After the user returns from a contact, the box still holds "Lily", so deleting the "y" and typing it again opens Lily a second time, which nobody asked for.

The user's real intent to open someone is the pick of a dropdown entry. AutoCompleteTextView reports that through its own item click listener, and that callback passes the position of the entry that was chosen. I attach an anonymous AdapterView.OnItemClickListener to autoView in the mode 2 branch, right after the watcher is added. The callback reads the name with parent.getItemAtPosition(position) and hands it to a small private openContact method. That method builds the same intent as before, with the same extras "userId", "userName" and "token" and the same target class, so the contact screen gets exactly what it gets today. I keep this listener separate from the activity's own onItemClick, because that one belongs to the mode 1 result list and casts items to PersonalMyFragmentEntity. Routing both through it would need a mode check and a different cast. The watcher keeps only the icon and padding logic. The comment that said searchMaps is always built before the watcher runs would no longer describe anything, so it gives way to a comment on why only a dropdown pick opens a contact.

Keeping the exact-match check and adding a delay or extra condition would only narrow the problem, not remove it. Any rule based on typed text still cannot tell "Li" from the first two letters of "Lily".

On edge cases, openContact returns quietly if the name is null or missing from searchMaps, although a dropdown entry always comes from the same list that fills the map. Duplicate names still resolve to the id of the last entry, as the loop already does. One change that callers and users will notice is that typing a full name by hand, without picking it, no longer opens anyone. The user now has to pick the entry from the dropdown. Selecting an entry still sets the text first, so the icon and padding update as before.

A test should type "Li" with both "Li" and "Lily" loaded and assert that no activity starts. It should then pick "Lily" from the dropdown and assert one start with Lily's id. Finally it should edit the text back to "Lily" by hand and assert that no second start happens.

@@ -138,9 +138,17 @@
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 						android.R.layout.simple_dropdown_item_1line, userLists);
 				autoView.setAdapter(adapter);
-				// The watcher is attached only in mode 2, so searchMaps is always built before it
-				// runs.
 				autoView.addTextChangedListener(mTextWatcher);
+				// Only picking an entry from the dropdown opens a contact, so a name that is the
+				// start of another ("Li" while typing "Lily") no longer opens the wrong one.
+				autoView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						String userName = (String) parent.getItemAtPosition(position);
+						openContact(userName);
+					}
+				});
 				break;
 			default:
 				break;
@@ -302,24 +310,24 @@
 				autoView.setPadding(10, 0, 0, 0);
 				searchImg.setVisibility(View.GONE);
 			}
-			String autoText = s.toString();
-			// Only the full text equal to a known name, for example after picking a dropdown
-			// entry, opens the contact; "Li" will not match "Lily".
-			if (searchMaps.containsKey(autoText)) {
-				String userId = searchMaps.get(autoText);
-				Intent intent = new Intent();
-				intent.putExtra("userId", userId);
-				intent.putExtra("userName", autoText);
-				intent.putExtra("token", token);
-				intent.setClass(AllContactInfoSearchActivity.this,
-						AllContactInfoActivity.class);
-				startActivity(intent);
-			}
 		}
 
 		public void afterTextChanged(Editable s) {
 		}
 	};
+
+	private void openContact(String userName) {
+		// searchMaps is built in mode 2 before the dropdown can offer any entry.
+		if (userName == null || !searchMaps.containsKey(userName)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("userId", searchMaps.get(userName));
+		intent.putExtra("userName", userName);
+		intent.putExtra("token", token);
+		intent.setClass(this, AllContactInfoActivity.class);
+		startActivity(intent);
+	}
 
 	@Override
 	protected void onPause() {
